The shared Gson setup is meant to read and write only a model's own fields, but it only skips fields declared by RealmObject itself. Objects loaded from Realm are instances of generated proxy subclasses, which declare their own internal bookkeeping fields. When such an object ends up in a request body, Gson tries to serialize that Realm state. The likely results are a crash or a payload full of internals instead of the model's data. Realm's own machinery should be ignored during serialization for managed and unmanaged objects alike. Plain model fields must keep working exactly as today.

The exclusion strategy on GSON skips a field only when `fieldAttributes.getDeclaringClass()` equals `RealmObject.class`. The javadoc above it says this outright, and it adds that fields declared in subclasses are unaffected because their declaring class differs. That is correct for a hand-written model class. It is wrong for the subclasses Realm generates at build time. A managed object is not an instance of the model class itself but of a generated proxy that extends it. That proxy declares instance fields of its own, namely the proxy state and the column info. Their declaring class is the proxy, not RealmObject, so the current check lets them through.

Gson reaches those fields more easily than it might seem. The reflective adapter wraps each field's adapter so that it uses the runtime type of the value when that type is a subclass of the declared one. A field declared as a model type, or an element of a `RealmList`, that holds a managed object is therefore probably serialized with the proxy's reflective adapter. That adapter walks into the proxy state, which holds references into the open Realm and its native handles. At best this gives a bloated body full of internals. More likely it ends in a cyclic-reference failure or an exception on a type Gson cannot reflect. Every service built by `getRetrofit` shares this one GSON, so the weakness affects the whole API layer and not just one endpoint.

Take a managed object of a model with a `name` field and a proxy class carrying `proxyState`. Under the present lines, `name` is declared by the model, is not RealmObject, and is kept. That is correct. `proxyState` is declared by the proxy, is also not RealmObject, and is kept as well. That is the bug. Under the new lines, `name` is still kept, because the model class neither is RealmObject nor implements the proxy interface. `proxyState` is skipped, because its declaring class is assignable to `RealmObjectProxy`.

To tell generated classes apart from real ones, I rely on the marker interface Realm gives every proxy, `io.realm.internal.RealmObjectProxy`. It holds whether the model extends RealmObject or only implements RealmModel. So one `isAssignableFrom` check covers both styles of model without listing proxy classes or matching on class-name suffixes. Name matching would be brittle and would quietly break if the generator's naming changed. Realm is already a dependency of this file, so the only new import is that interface.

I considered moving the logic into `shouldSkipClass` instead, for example by skipping `ProxyState`-like types. That would still let Gson see the field and emit it as absent only by accident. It would also require naming internal types one by one. Filtering at the field level, by declaring class, matches the approach the strategy already takes. `shouldSkipClass` stays returning false, with its comment still accurate.

I put the test in a small private static helper, `isRealmInternal`, that takes the declaring class. The anonymous strategy calls it. This keeps the anonymous class readable and gives the rule a name and its own javadoc explaining why both conditions exist. The anonymous class is created in a static initializer of the same class, so calling a private static method from it is fine. The inline comment in `shouldSkipField` and the javadoc above GSON both become false once the rule widens, so I rewrite them to describe the proxy case.

Static fields on the proxies are already ignored by Gson's default modifier exclusion, so only the instance bookkeeping fields matter here. Deserialization is unaffected in practice: Gson builds plain model instances, never proxies, so no field it sees is declared by a proxy. Nothing changes for the `RealmList<RealmInt>` or `Date` adapters. Nothing changes in the JSON for unmanaged objects either, so no server contract moves. This fix does not make managed objects serialize their values correctly, since proxies keep data behind accessors and not in the model's fields. It only stops Realm internals from leaking into or breaking the output.

A unit test should serialize a stub class that implements `RealmObjectProxy` and extends a small model. It should assert that the model's own fields appear and the stub's extra fields do not. A second case should confirm that a plain, unmanaged model serializes to the same JSON as before.

@@ -17,6 +17,7 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -82,16 +83,19 @@
             .build();
 
     /**
-     * Fields declared directly by RealmObject are skipped, so only a model's own fields are read
-     * or written. Fields declared in subclasses are unaffected because their declaring class
-     * differs. RealmList<RealmInt> and Date get their own adapters, matched by exact type.
+     * Fields declared directly by RealmObject are skipped, and so are the bookkeeping fields that
+     * Realm's generated proxy classes declare for managed objects, so only a model's own fields are
+     * read or written. When a field holds a managed object, Gson picks the proxy's runtime type,
+     * and without this the proxy state and column info would be serialized too. Fields declared by
+     * the model classes themselves are unaffected because their declaring class is neither.
+     * RealmList<RealmInt> and Date get their own adapters, matched by exact type.
      */
     private static final Gson GSON = new GsonBuilder()
             .setExclusionStrategies(new ExclusionStrategy() {
                 @Override
                 public boolean shouldSkipField(FieldAttributes fieldAttributes) {
-                    //Skip fields declared by RealmObject itself
-                    return fieldAttributes.getDeclaringClass().equals(RealmObject.class);
+                    //Skip fields declared by RealmObject itself or by a generated Realm proxy
+                    return isRealmInternal(fieldAttributes.getDeclaringClass());
                 }
 
                 // No whole type is excluded; filtering happens only per field.
@@ -183,4 +187,14 @@
                 .client(CLIENT)
                 .build();
     }
+
+    /**
+     * True for RealmObject itself and for any class generated by Realm to back managed objects.
+     * Every such proxy implements RealmObjectProxy, whether its model extends RealmObject or only
+     * implements RealmModel, so a single assignability check covers both.
+     */
+    private static boolean isRealmInternal(Class<?> declaringClass) {
+        return declaringClass.equals(RealmObject.class)
+                || RealmObjectProxy.class.isAssignableFrom(declaringClass);
+    }
 }
